Browsing a field's history with the arrow keys behaves oddly. The first Up press after an entry is added skips the most recent entry and jumps to the one before it, so the newest entry can only be reached by pressing Down. Down can never get back to what the user was typing before browsing started. Blank or null texts are stored as history entries, and a negative history size is passed straight to the buffer. Up should start at the newest entry, and Down past it should restore the typed text. Blank submissions and sizes below one should mean "nothing to remember".

The history support in this field rests on three things. There is an `MShiftBuffer` created with the size given to the `EntryField(int buff)` constructor. There is an `iHistPos` counter that starts at 0 and is set back to 0 by `addHistory`. And there is a `KeyHandler` whose `keyReleased` fetches `iHistory.mostRecentObjs(999)` and moves through that array on the arrow keys. The handler is only attached when `iHistory.size()>0`, so fields built with the no-argument or text constructors never see it. `addHistory` already ignores calls on such fields.

The main flaw is an off-by-one in how the position is used. `iHistPos` is incremented before it indexes the array, and its resting value is 0. So the first Up press reads `objs[1]`, not `objs[0]`. The array is probably ordered most recent first, as its name suggests. Take two entries, "one" added and then "two", giving `objs` of "two" then "one". Today the first Up shows "one", a second Up clamps and shows "one" again, Down shows "two", and a further Down clamps at 0 and keeps "two". The entry the user most likely wants, the last one submitted, is skipped by Up altogether. With a single entry the clamp hides the problem, since `iHistPos` becomes 1 and is pulled back to 0.

The second gap is at the other end. Down clamps at index 0 and re-shows the newest entry, so once the user presses Up, whatever they had half typed is gone for good. Shell-style history, which this mimics, lets Down past the newest entry return to the draft. That needs a resting state that is distinct from "showing entry 0". So I make -1 the "not browsing" value for `iHistPos`. I add a field that remembers the text present when browsing begins. The first Up in a browsing run saves `getText()` into that field and moves to index 0. Down from index 0 goes back to -1 and restores the saved text. Down while not browsing does nothing, because there is nothing newer than the draft. It should neither clobber the draft nor re-show an entry.

Once -1 means "not browsing", something has to put the field back into that state after the user edits a recalled entry. Otherwise, after recalling "one" and typing over it, the next Up would continue from the old position and the edited text would be lost without being saved as a draft. I reset `iHistPos` to -1 whenever a released key carries a real character, which I judge by `ev.getKeyChar() != KeyEvent.CHAR_UNDEFINED`. Modifier keys, arrows and other navigation keys have no character, so Shift or Left/Right do not end browsing. Typing does. Enter carries a character too, which is harmless, since submitting a text ends a browsing run anyway.

`addHistory` has two weaknesses of its own. It accepts null and whitespace-only strings, so hitting Enter on an empty field stores a blank entry. Because `addUnique` keeps only one copy, that blank entry then sits among the real ones as something the user has to step over. I only store text that is non-null and non-blank after trimming. I still reset the browsing state whenever the field has a history buffer, because the user has submitted something and the next Up should start fresh from the newest entry. The saved draft is cleared at the same time. The test around the no-buffer field calling `addHistory("ignored")` still gets nothing stored, since the `iHistory.size()>0` guard stays in front.

On the reading side, the handler casts each array element to `String` and indexes it directly. If `mostRecentObjs(999)` returns a shorter array, or pads with nulls when fewer entries exist than requested, the length check alone is not enough to make the cast and display safe. I have not confirmed which it does. Rather than rely on it, I collect the usable entries once per Up or Down key press into a `String[]`, keeping only elements that are instances of `String`. A null array is treated as empty. `keyReleased` then works only with that array, and its length replaces the `numObjs()>0` check. This helper lives with the other private functions. It uses only `LinkedList`, which the file already imports.

The constructor passes `buff` straight into `new MShiftBuffer(buff)`. A negative size is probably rejected or misbehaves inside the buffer. Even if it doesn't, "history of -3 entries" has no sensible meaning. The field already has a perfectly good "no history" state: the default `MShiftBuffer(0)` in the attribute initialiser. So I only replace it when `buff>0`, and I document that zero or less means no history. The later `iHistory.size()>0` check in `initialize` then behaves exactly as for the plain constructors, and no key handler is attached.

I considered keeping `iHistPos` at 0 as the resting value and just indexing before incrementing. That fixes the skipped entry but still gives no way back to the draft. It also leaves "at rest" and "showing the newest entry" indistinguishable, which is what makes the edit-reset impossible to express. A separate boolean for "browsing" would work too, but a negative position carries the same information with one less field to keep in sync.

With the same two entries, the new behaviour runs like this. The user has typed "th". The first Up saves "th" and shows "two". The second Up shows "one". A third Up clamps at the last index and stays on "one". Down shows "two". Another Down restores "th" and leaves the field not browsing. A further Down does nothing. With a single entry "one" and an empty field, Up shows "one" as before, and Down now returns the empty draft instead of staying on "one".

The down-branch cannot index out of range after decrementing, because it only runs when `iHistPos>=0`. It then either lands on -1, where it restores the draft, or on a valid lower index. The up-branch clamps to `entries.length-1` as the old code did. `addHistory` resets the position, so the array shrinking under a live position is not a practical case. Restoring a null draft cannot happen, because the draft is always set on the first Up of a run. `setText(null)` would clear the field anyway.

A test should pin down several things. The first Up after two `addHistory` calls shows the most recently added text. Repeated Up stops at the oldest entry. Down past the newest entry restores the text typed beforehand. Typing a character after recalling an entry makes the next Up start again from the newest. Blank and null strings never appear in the history. An `EntryField(-1)` behaves like a field without history. The single-entry Up case already exercised with "one" keeps its result. Any existing expectation that Down stays on the newest entry changes deliberately under this task.

@@ -37,7 +37,8 @@
                  .           ATTRIBUTES                              .
                  ..................................................... */
    private MShiftBuffer iHistory       =new MShiftBuffer(0);
-   private int          iHistPos       =0;
+   private int          iHistPos       =-1;        // -1: not browsing history
+   private String       iDraft         =null;      // text typed before browsing
    private boolean      iHilight       =false;
    private LinkedList<ActionListener> iActLis=new LinkedList<ActionListener>();
 
@@ -143,22 +144,24 @@
             settings, acquired from static background settings, with
             history buffer
 
-            @param    buff size of history buffer
+            @param    buff size of history buffer, 0 or less for no history
 
                                                                              */
    public EntryField(int buff)
       {
       super();
 
-                // history buffer
-      iHistory=new MShiftBuffer(buff);
+                // history buffer, none for sizes below one
+      if(buff>0)
+          iHistory=new MShiftBuffer(buff);
     
       initialize();
       }
    
             /**
-            Add this String to history. Does nothing if a buffer size of 0
-            was given in constructor.
+            Add this String to history. Does nothing if no positive buffer
+            size was given in constructor. Null or blank text is not stored,
+            but still ends any history browsing in progress.
 
             @param    text to add to buffer
 
@@ -167,8 +170,10 @@
       {
       if(iHistory.size()>0)
         {
-        iHistory.addUnique(text);
-        iHistPos=0;
+        if(text != null && text.trim().length()>0)
+            iHistory.addUnique(text);
+        iHistPos=-1;
+        iDraft=null;
         }
       }
 
@@ -199,33 +204,49 @@
                   /**
                   Called on key release events. If history buffer
                   is in use, will fetch entries and display them with
-                  arrow keys
+                  arrow keys. Up starts at the most recent entry, down
+                  past the most recent entry restores the typed text.
+                  Typing a character ends browsing.
 
                    @param key event
 
                                                                              */
       public void keyReleased(KeyEvent ev)
          {    
-         if(iHistory.numObjs()>0)
-            {
-            Object[] objs=iHistory.mostRecentObjs(999);
-            int key=ev.getKeyCode();
-            if(key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP)
+         int key=ev.getKeyCode();
+         boolean up=(key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP);
+         boolean down=(key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN);
+         if(!up && !down)
+            {
+                    // the text was edited, browsing starts over
+            if(ev.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
+               iHistPos=-1;
+            return;
+            }
+
+         String[] entries=historyEntries();
+         if(entries.length == 0)
+            return;
+
+         if(up)
+            {
+            if(iHistPos<0)
+               iDraft=getText();
+            iHistPos++;
+            if(iHistPos>=entries.length)
+               iHistPos=entries.length-1;
+            setText(entries[iHistPos]);
+            }
+         else if(iHistPos>=0)
+            {
+            iHistPos--;
+            if(iHistPos<0)
                {
-               iHistPos++;
-               if(iHistPos>=objs.length)
-                   iHistPos=objs.length-1;
-               String str=(String)objs[iHistPos];
-               setText(str);
+               setText(iDraft);
+               iDraft=null;
                }
-            else if(key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN)
-               {
-               iHistPos--;
-               if(iHistPos<0) 
-                   iHistPos=0;
-               String str=(String)objs[iHistPos];
-               setText(str);
-               }
+            else
+               setText(entries[iHistPos]);
             }
          }
       }  
@@ -281,6 +302,26 @@
               /* .....................................................
                  .           PRIVATE FUNCTIONS                        .
                  ..................................................... */
+            /**
+            Fetch the usable history entries, most recent first,
+            skipping anything that is not a String
+
+                                                                             */
+   private String[] historyEntries()
+      {
+      LinkedList<String> list=new LinkedList<String>();
+      Object[] objs=iHistory.mostRecentObjs(999);
+      if(objs != null)
+         {
+         for(Object obj:objs)
+            {
+            if(obj instanceof String)
+               list.add((String)obj);
+            }
+         }
+      return(list.toArray(new String[list.size()]));
+      }
+
             /**
             Intialize the fields
 
